When the system destroys and recreates the screen, for example on rotation or after reclaiming the process, the tab bar forgets its state. No tab is marked as current until something selects one again, and any red dot that was showing is gone. The bar should come back with the same tab marked and the same dots showing, while a tab chosen after the recreation still takes precedence.

The chosen tab lives only in the `mSelected` field. When the system recreates the fragment, a new instance starts with that field null, and `onCreateView` then skips `markSelected`, because it colors the labels only when `mSelected` is not null. `onCreateView` receives a `savedInstanceState`, but the chosen index is not read from it. The dots have the same weakness: their state is just the visibility of a child view, and that view is built afresh each time.

I want the fragment to save this itself. `FrameActivity` does look the bar up by tag, so a recreated instance is probably reused, and the activity could in principle select the tab again. That would leave every host to copy state the bar already owns, though, and it would not help the dots. Saving in `onSaveInstanceState` and reading back once the tabs are built keeps both halves together. For the dots I prefer one boolean per tab, keyed by the tab's tag, over an array by position, since the tag is what identifies a tab and a reordered list would not move a dot to the wrong place. It also needs no extra field: the views already hold the truth at saving time.

Precedence matters for the selection. The activity calls `selectFragment` with an index of its own choosing, and that may happen before the view is built. So the saved index is used only when `mSelected` is still null. Reading it back only recolors the labels. It does not ask for the page to be shown again, because the fragment manager probably restores the main fragment itself; that is worth checking on a device.

Take a bar where `TAG_HOME` is selected and the notice tab shows its dot, and then rotate. Today the new instance reaches the end of `onCreateView` with `mSelected` null, so no label gets the selected color and `getSelectedIndex` presumably has nothing to return. With the change, the saved string gives `TAG_HOME`, `markSelected` runs, and the notice dot is made visible again. If the activity has already selected `TAG_NEW_DISCONVERY` by then, `mSelected` is not null and that choice stays, while the dot still returns. On a first start the bundle is null and nothing differs.

If saving happens before any view exists, `mTabs` is null, so only the index is written; the missing booleans read back as false, which means hidden dots. One consequence to accept is that a restored dot can be out of date until the next call that sets it. That seems better than losing an unread mark, since whoever owns the dot can still clear it. A test should recreate the activity with a non-home tab selected and one dot showing, then check the selected index and the visibility of every dot. A second case should select another tab before the view is built and check that it beats the saved one.

@@ -45,6 +45,10 @@
 	private static final int[] TEACHER_NAMES = {R.string.bottom_tab_home, R.string.bottom_tab_notice,
 			R.string.bottom_tab_dynamic, R.string.bottom_tab_msg, R.string.bottom_tab_my};
 
+	/** Saved state keys; the red dot key is completed with the tab's index. */
+	private static final String STATE_SELECTED = "bottom_selected";
+	private static final String STATE_RED_DOT = "bottom_red_dot_";
+
 	private LinearLayout mTabs;
 	private String mSelected;
 
@@ -80,12 +84,36 @@
 			// A width of 0 with weight 1 gives every tab an equal share of the bar.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// A tab chosen before the view existed was only recorded, so its label color is applied
-		// here once the tabs are built.
+		if (savedInstanceState != null) {
+			// A tab already chosen on this instance wins over the saved one.
+			if (mSelected == null) {
+				mSelected = savedInstanceState.getString(STATE_SELECTED);
+			}
+			for (String index : tabs) {
+				setRedDot(index, savedInstanceState.getBoolean(STATE_RED_DOT + index));
+			}
+		}
+		// A tab chosen before the view existed, or read from the saved state, was only recorded,
+		// so its label color is applied here once the tabs are built.
 		if (mSelected != null) {
 			markSelected();
 		}
 		return view;
+	}
+
+	/** Keeps the selected tab and the visible red dots for when the system recreates the bar. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, mSelected);
+		if (mTabs == null) {
+			return;
+		}
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			FrameLayout tab = (FrameLayout) mTabs.getChildAt(i);
+			boolean shown = tab.getChildAt(1).getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_RED_DOT + tab.getTag(), shown);
+		}
 	}
 
 	private static String[] tabs() {
